A high-byte-mapping cmap subtable whose keys skip a subheader cannot be used fully today. The number of subheaders read follows how many different keys occur, not which subheaders those keys point at, so as soon as one is skipped the last ones are never loaded and characters that depend on them fail at lookup. Such tables should load completely, and every first byte should reach the subheader its key names. A skipped subheader must not influence which glyph ids get loaded. Tables whose keys select every subheader without gaps must keep giving the same results.

The 256 keys at the start of this subtable are positions in disguise. The comment on highByteIndex says it: a value divided by 8 is the index into subHeaders, so key 16 means subheader 2. The read method, however, treats the keys as a set. It puts each one into headerIndexes and then creates as many subheaders as the map has entries. That is a count of distinct keys, and it only equals the needed array length when the keys select subheaders 0, 1, 2 and so on without leaving any out.

A small example shows the failure. Suppose every key is 0 except byte 0x81 with key 8 and byte 0x82 with key 24. The map then holds 0, 8 and 24, so its size is 3 and subHeaders gets the indexes 0 to 2. Byte 0x82 needs index 24 / 8 = 3, which is one past the end, and Java answers that with an ArrayIndexOutOfBoundsException. Because buildCmap resolves every 16-bit code, one such key probably costs the whole character map and not just the characters behind that byte.

What the array length really depends on is the highest subheader any key selects. With the same example, the largest key divided by 8 is 3, so four subheaders are needed and index 3 exists. For a table without gaps, say keys 0, 8 and 16, the distinct count is 3 and the highest index plus one is also 3, so the same subheaders are read in the same order as now.

Reading more subheaders brings a second question, because subheader 2 in the example is now read although no key leads to it. The loop uses each subheader's range to lower baseOffset and raise baseEnd, and those two bounds decide how much is loaded into glyphIdArray. A subheader nobody selects may contain anything. If its entryCount or idRangeOffset is a large leftover value, it could stretch the span far beyond the useful glyph ids, possibly past the end of the data. So I want the bounds to come only from subheaders that a key selects, while the others are still read to keep the stream in step.

That means read needs two facts from the keys: how many subheaders there are and which of them are in use. A boolean array covers both, with its length as the count and each element as the answer for one subheader. I let a private method read the keys into highByteIndex, note the highest index, and return that array. Keeping the map and taking its largest key would fix the length, but I would still have to turn indexes back into keys to ask whether a subheader is selected. With the array the map has no purpose left, and its import goes with it.

Subheader 0 deserves its own rule. It serves one-byte characters, and a lookup can probably land there without going through a key at all. I therefore mark it as selected whether or not a key of 0 occurs. Today, a table whose only key is 8 would produce a single subheader, and index 1 would be missing; afterwards there are two, and both count towards the span. Always marking index 0 also guarantees that at least one range feeds the bounds, so baseEnd cannot stay at its starting value of 0 for lack of a contributor.

Keys that are not multiples of 8 also behave sensibly. At present keys 0 and 4 count as two entries, although both divide down to index 0, so a second subheader is read and its range is included for nothing. With the new rule the highest index is 0 and exactly one subheader is read. The integer division matches the convention documented on the field, so reading and looking up agree about what a key means.

One consequence is worth knowing. A stray key near the top of the range, such as 65535, gives index 8191 and so asks for 8192 subheaders. On a damaged font this may run out of data while reading, where today the array is too short and the failure waits until a character with that first byte is looked up. How the reader reacts at the end of the data still has to be checked, but I prefer not to invent a limit here, since any key the table contains is a claim that the subheader exists.

Nothing changes for the code that uses the class. CmapTable constructs it with a platform id, an encoding id and itself, and that constructor is untouched, as is the call to super.read at the end. The two field comments and the class comment do need adjusting, because they describe one subheader per distinct key and a baseOffset taken over all subheaders.

A test should build a table with keys 0, 8 and 24, give subheader 2 absurd values, and check that a character behind key 24 returns its glyph and that loading succeeds. A second table with keys 0, 8 and 16 should pin the existing results, and a third without any key of 0 should confirm that subheader 0 is still loaded along with its glyph ids.

@@ -1,10 +1,10 @@
 /*
  * Looks up glyphs in a high-byte-mapping cmap subtable, where a character's first byte picks a
  * subheader and the selected byte indexes that subheader's slice of a shared glyph id array. read
- * must run first. It fills highByteIndex from 256 keys, reads one SubHeader per entry collected in
- * headerIndexes, then loads the whole span of glyph ids the subheaders reach into glyphIdArray,
- * starting at baseOffset. getGlyphIndex resolves a char against that state, and buildCmap calls it
- * for every 16-bit code.
+ * must run first. It fills highByteIndex from 256 keys, reads every SubHeader up to the highest one
+ * that a key selects, then loads the whole span of glyph ids the selected subheaders reach into
+ * glyphIdArray, starting at baseOffset. getGlyphIndex resolves a char against that state, and
+ * buildCmap calls it for every 16-bit code.
  */
 package com.belvovio.viewer.internal.cmap2;
 
@@ -21,20 +21,19 @@
 import com.belvovio.viewer.internal.reflection4.Container2;
 import com.belvovio.viewer.internal.reflection4.Supplier;
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
-import com.belvovio.viewer.internal.core.shared.text.engine.util.ObjectMap;
 
 public class HighByteCmap extends CmapSubtable
 {
     private SubHeader[] subHeaders;
     /**
      * Indexed by a character's first byte; each value divided by 8 gives the subHeaders index, so
-     * key 16 selects subheader 2.
+     * key 16 selects subheader 2. The keys may leave out some subheaders.
      */
     private int[] highByteIndex;
     private int[] glyphIdArray;
     /**
-     * Stream position of glyphIdArray[0], the lowest position at which any subheader's range
-     * starts.
+     * Stream position of glyphIdArray[0], the lowest position at which the range of any selected
+     * subheader starts.
      */
     private long baseOffset;
     
@@ -47,15 +46,11 @@
     public void read(final FontDataReader reader) {
         reader.readUInt16();
         reader.readUInt16();
-        final ObjectMap headerIndexes = new ObjectMap();
-        for (int i = 0; i < 256; ++i) {
-            this.highByteIndex[i] = (reader.readUInt16() & 0xFFFF);
-            // Only the keys matter; the map's size sets how many subheaders are read.
-            headerIndexes.put(Integer.valueOf(this.highByteIndex[i]), null);
-        }
-        this.subHeaders = (SubHeader[])BaseArray.unbox(BaseArray.createInstance(TypeHelper.getTypeInfo(SubHeader.class), headerIndexes.size()));
-        // Starts as an upper bound so that each subheader can lower it; baseEnd likewise rises to
-        // the furthest range end.
+        // One flag per subheader, so its length sets how many subheaders are read.
+        final boolean[] selected = this.readHeaderKeys(reader);
+        this.subHeaders = (SubHeader[])BaseArray.unbox(BaseArray.createInstance(TypeHelper.getTypeInfo(SubHeader.class), selected.length));
+        // Starts as an upper bound so that each selected subheader can lower it; baseEnd likewise
+        // rises to the furthest range end.
         this.baseOffset = reader.getStream().getLength() - 1L;
         long baseEnd = 0L;
         for (int i = 0; i < this.subHeaders.length; ++i) {
@@ -68,6 +63,11 @@
             // which is where idRangeOffset counts from. For example, a field at 524 with
             // idRangeOffset 10 puts the range at 534.
             this.subHeaders[i].glyphOffset = reader.getStream().getPosition() - 2;
+            // A subheader that no key selects is read only to get past it. Its values may be
+            // meaningless, so they must not widen the span of glyph ids.
+            if (!selected[i]) {
+                continue;
+            }
             final long subHeaderBase = this.subHeaders[i].glyphOffset + (this.subHeaders[i].idRangeOffset & 0xFFFF);
             final long subHeaderEnd = this.subHeaders[i].glyphOffset + (this.subHeaders[i].idRangeOffset & 0xFFFF) + (this.subHeaders[i].entryCount & 0xFFFF) * 2;
             if (subHeaderBase < this.baseOffset) {
@@ -85,6 +85,26 @@
             this.glyphIdArray[(int)i2] = reader.readUInt16();
         }
         super.read(reader);
+    }
+    
+    /**
+     * Reads the 256 keys into highByteIndex and returns one flag per subheader, up to the highest
+     * one that a key selects. A flag is true if lookups can reach that subheader; for example, keys
+     * 0, 8 and 24 give true, true, false, true.
+     */
+    private boolean[] readHeaderKeys(final FontDataReader reader) {
+        int lastIndex = 0;
+        for (int i = 0; i < 256; ++i) {
+            this.highByteIndex[i] = (reader.readUInt16() & 0xFFFF);
+            lastIndex = Math.max(lastIndex, this.highByteIndex[i] / 8);
+        }
+        final boolean[] selected = new boolean[lastIndex + 1];
+        // Subheader 0 serves one-byte characters, so it counts even if no key is 0.
+        selected[0] = true;
+        for (int i = 0; i < 256; ++i) {
+            selected[this.highByteIndex[i] / 8] = true;
+        }
+        return selected;
     }
     
     @Override
